The launcher fetches the remote config, trying up to three URLs in turn, and then the update data before it moves on. Nothing bounds that wait as a whole, so on a slow or half-dead network the user can sit at the splash for as long as the requests take. Please give the loading an overall limit of eight seconds. After that the main screen should open without a splash ad, with the flags set from whatever config is held. Replies that arrive later should still be used, but must not start an ad. An ad already requested must not be cut short.

The class comment describes the launcher as a chain: the remote config comes from three URLs tried in turn, then the flags are set, the update data is kept, the splash ad is shown if there is one, and the main screen opens. onCreate starts the chain with a single loadConfig call that gets all three URLs, and configLoaded ends by calling keepUpdateData. Each step waits for the one before it. There is no clock over the chain in onCreate or in the fields, only the request steps themselves.

That is the cause of the problem. Whatever limits the HTTP client puts on one request, they apply per request and add up here. Suppose the first two URLs each hang for ten seconds before failing, the third answers after one second and the update data takes another second. Under the present lines the ad decision in showSplashAd comes after about twenty-two seconds, and nothing in onCreate offers a way forward before that. With an eight second limit counted from onCreate, the main screen opens at second eight.

Shortening the timeout of each request is the obvious alternative, but I don't want it. AsyncHttpClientUtil.getInstance() is probably shared by other screens, so a tighter timeout there would reach well beyond the launcher, and it would still be a sum over up to four requests. Asking all three URLs at once would change their order of preference. What the user feels is the total, so one delayed Runnable on a Handler, posted in onCreate, measures the right thing and leaves the request chain alone.

When the limit is reached I need to decide what state the other screens find. HomeFragment_Xin reads istime and isverson, and AndroidHomeFragmentZX reads isNOSPSHAD together with istime. If the limit only opened the main screen, the first two would keep whatever value the statics had, which is false in a fresh process and possibly stale in a reused one. The comment above loadConfig says that the defaults stay when no URL answers, and in that case the flags are still computed from them. The limit should behave the same way, so I split the flag computation out of configLoaded into setFlags and call it from both places. isNOSPSHAD becomes true too, because no splash ad was shown.

I don't attempt an ad at the limit, even if the config has arrived and only the update data is late. The user has already waited the full eight seconds, and an ad would lengthen the wait I am trying to bound. That makes one simple rule: the limit opens the main screen.

Late replies need care. The requests keep running after the main screen opens, and I want their results: the config still goes into SplashModle, the flags are computed again, and the update data is still fetched. What must not happen is that the chain then reaches showSplashAd and puts an ad into the container of a finished splash. So showSplashAd returns at once when opened is true, which openMain presumably sets on its first call. If the config arrives at second seven and the update data at second nine, the present lines make the ad decision at second nine. With the new ones the main screen opens at eight and the call at nine does nothing. The same check stops a late call from setting isNOSPSHAD again after the home has cleared it.

The opposite order matters as well. If both replies are in after a second and a half, showSplashAd runs with opened still false and removes the pending Runnable before it does anything else. An ad that then takes five seconds to load and play ends after six and a half, and a longer one that runs past second eight is not interrupted either, since nothing is left on the Handler. From that point the ad library's own callbacks decide, as they do today. The limit therefore covers the loading only, not the ad.

Two smaller points follow. I post the Runnable before calling loadConfig, so that even a reply delivered synchronously, as a test double may do, finds it there to remove. I also remove it in onDestroy, because a user who leaves the splash with the back key should not have the main screen open on them because of my timer. What a network reply does after such an exit stays as it is now; that is a separate question.

MAX_WAIT sits next to DAY, and the two use different units: DAY is 24 * 60 * 60, a count of seconds, while postDelayed takes milliseconds. I say so in the comment on the constant. The class comment should mention the limit too, since it would otherwise describe a chain that always runs to its end.

StartTest already expects isverson and isNOSPSHAD to be true after the splash has run, and that path should hold because setFlags does the same computation. New tests should hold back the config reply, advance the main looper by eight seconds and check that the main screen is started once with isNOSPSHAD true. They should then deliver the replies and check that isverson follows the config and no second start happens. A further case should let both replies in early with an ad requested, advance past eight seconds and check that the main screen has not opened.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 
 import com.app.tpdd.R;
@@ -28,7 +29,8 @@
 /**
  * The launcher: loads the remote config into SplashModle (three URLs tried in turn), sets the
  * flags the screens read, keeps the update data, shows the splash ad if there is one and opens
- * the main screen.
+ * the main screen. The config and the update data get MAX_WAIT together; after that the main
+ * screen opens without the splash ad.
  */
 public class SplashActivity extends BaseActivity implements SplashADListener {
 
@@ -40,8 +42,17 @@
     public static boolean isNOSPSHAD;
 
     private static final long DAY = 24 * 60 * 60;
+    /** Longest wait for the config and the update data together, in milliseconds (DAY is in seconds). */
+    private static final long MAX_WAIT = 8 * 1000;
     private ViewGroup container;
     private boolean opened;
+    private final Handler handler = new Handler();
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            openWithoutWaiting();
+        }
+    };
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -56,7 +67,15 @@
         if (SharedPreUtils.getLong("firsttime") == 0) {
             SharedPreUtils.putLong("firsttime", TimeControlUtils.getCurrentTime());
         }
+        // posted first, so that even an immediate reply can take it back
+        handler.postDelayed(waitLimit, MAX_WAIT);
         loadConfig(Constants.Splash_url1, Constants.Splash_url2, Constants.Splash_url3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitLimit);
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +110,14 @@
     }
 
     private void configLoaded() {
+        setFlags();
+        keepUpdateData();
+    }
+
+    /**
+     * Sets istime and isverson from what SplashModle holds now.
+     */
+    private void setFlags() {
         SplashModle open = SplashModle.getSplashModle();
         long installed = TimeControlUtils.getCurrentTime() - SharedPreUtils.getLong("firsttime");
         try {
@@ -99,10 +126,25 @@
             istime = false;
         }
         isverson = Arrays.asList(open.getVersion().split(",")).contains(String.valueOf(VersionUtils.getCurrVersion(this)));
-        keepUpdateData();
+    }
+
+    /**
+     * The config or the update data is still missing after MAX_WAIT: goes on with what SplashModle
+     * holds, as when no URL answers, but without the splash ad. Later replies are still kept.
+     */
+    private void openWithoutWaiting() {
+        setFlags();
+        isNOSPSHAD = true;
+        openMain();
     }
 
     private void showSplashAd() {
+        if (opened) {
+            // the wait limit came first: no ad behind the main screen
+            return;
+        }
+        // from here on the ad decides when the main screen opens
+        handler.removeCallbacks(waitLimit);
         SplashModle open = SplashModle.getSplashModle();
         if (TimeControlUtils.getOpen() && !open.getClosespashad().contains(getDeviceBrand().toLowerCase())) {
             new SplashAD(this, open.getSplashidQ(), this).fetchAndShowIn(container);
